A policy rule gives its bundle version and its base application version only as separate major, minor and micro numbers, so anyone showing one has to join the parts. Offer each as a single dotted text, with null when any part is missing, so displays agree.

The micro getters for the bundle and for the base application each hand back a single Long from the delegate, and the version a person recognises is spread over three such numbers. Code that wants to show it has to make three calls, choose a separator and decide what to do about a missing part. Because these are Long objects, a missing part can be null, and naive joining then prints the word "null" inside the version.

I want two public methods, formatBundleVersion and formatBaseApplicationVersion, each reading its three numbers from the delegate, and one private helper that holds the joining rule so the two cannot drift apart. I avoid the get prefix on purpose: the getters here pass on one delegate value, while these compute a text from three. Making the versions proper attributes would need new constants in PolicyRuleType, which is too much for a display convenience. PolicyRuleType refers to this class and IMutablePolicyRule by class literal, and extra methods here leave that working. The methods are on the concrete class only, so code holding just the interface does not gain them.

For a bundle with parts 1, 2 and 3, a caller today receives three Longs; formatBundleVersion gives "1.2.3". For parts 1, null and 0 the micro getter still returns 0, and the new method returns null, because "1.0" or "1.null.0" would both mislead. Zero is a real part, so 0, 0 and 1 give "0.0.1". The joining starts with a number followed by a string, so the parts are never summed.

A test should pin down the complete case, a null in each of the three positions, and zeros, for both methods, using different numbers for bundle and application so that a mix-up shows. A rule without a base application probably has no version numbers, but whether the delegate reports that as null or as some special number still has to be checked; the helper treats only null as missing.

@@ -174,6 +174,13 @@
 		return delegate.getBundleMicroVersion();
 	}
 
+	/**
+	 * The bundle version as major.minor.micro, or null if any of the three numbers is null.
+	 */
+	public String formatBundleVersion() {
+		return formatVersion(delegate.getBundleMajorVersion(), delegate.getBundleMinorVersion(), delegate.getBundleMicroVersion());
+	}
+
 	public String getBundleDirectoryName() {
 		return delegate.getBundleDirectoryName();
 	}
@@ -200,6 +207,21 @@
 
 	public Long getBaseApplicationMicroVersion() {
 		return delegate.getBaseApplicationMicroVersion();
+	}
+
+	/**
+	 * The base application version as major.minor.micro, or null if any of the three numbers is null.
+	 */
+	public String formatBaseApplicationVersion() {
+		return formatVersion(delegate.getBaseApplicationMajorVersion(), delegate.getBaseApplicationMinorVersion(), delegate.getBaseApplicationMicroVersion());
+	}
+
+	private static String formatVersion(Long major, Long minor, Long micro) {
+		if (major == null || minor == null || micro == null) {
+			return null;
+		}
+
+		return major + "." + minor + "." + micro;
 	}
 
 	public String getOperationName() {
